A received red packet looks exactly the same in the chat whether it can still be opened or is already settled. Only the small state label changes. Today a packet the user may still claim and one that has expired, run out, or already been credited look alike at a glance. Received red packets that can no longer be opened should be visibly dimmed, and only claimable ones should stay at full strength. Rows are recycled, so a row that was dimmed for one message must not stay dimmed when it is rebound to a claimable one.

Right now setData turns the packet's state string into a label with a switch on getRepacket_state(). "openCan" gives 未领取, "notHaveAuth" gives 不可领取, "expires" gives 已过期 and "over" gives 已抢光. "normal", "repeatGet" and anything unlisted all fall to 已到账. That label is the only thing the state drives. The content text and the coin amount are drawn the same way for every state, so the bubble carries no visual cue about whether tapping it still means anything.

The cause is simply that the state is treated as text only. The code already knows which single state is still actionable: openCan is the only one labelled as not yet claimed. Every other branch describes a packet that is finished for this user. It is expired, empty, already credited, or not allowed. So the information for a claimable/settled split is already present in the switch. It just has no effect beyond the label.

What I want is this. While the state is openCan, the content, the amount and the state label stay fully opaque. For every other state, including states the switch does not list, the same three views are drawn at reduced opacity. I will use two float constants on the holder, CLAIMABLE_ALPHA at 1f and SETTLED_ALPHA at 0.5f, so the values sit in one place rather than as bare literals in the switch.

I am going to move the switch out of setData into a private helper, bindState, that takes the state string. It sets the label exactly as today and records whether the state is claimable. Then it applies the matching alpha to mTvContent, mTvCoin and mTvState. setData then calls it with data.getImMessage().getRepacket_state(). Keeping the label mapping and the claimable decision in the same switch matters. If I put the alpha logic in a separate second switch, or in an if on "openCan" next to the first one, the two could drift apart the next time someone adds a state. One switch that decides both keeps them in step.

I considered dimming the whole itemView instead of the three text views. That would also fade the avatar, the head-wear frame and the timestamp, which describe the sender and the time, not the packet. A faded avatar would read as if the sender were inactive. Dimming only the packet's own content, amount and state label keeps the meaning narrow. I also considered swapping text colours. But the holder has no colour values of its own to work from, and alpha works with whatever colours the layout already uses. So alpha is the least invasive choice.

Recycling is the edge case that matters most. The file's header already says that every view whose visibility can change is set on every bind, so nothing carries over between binds. Opacity has the same problem. If bindState only lowered the alpha for settled states and never raised it, a row first bound to an "over" packet and later rebound to an "openCan" packet would stay faded. So the helper always sets the alpha, on both paths, and the claimable path explicitly sets CLAIMABLE_ALPHA. I will extend the header comment to say that opacity is reset on every bind too.

Here are two examples. For a message whose state is "expires", the present code sets mTvState to 已过期 and leaves all three views at whatever alpha they had, which is the layout default on a fresh row. The new code sets the same label, and mTvContent, mTvCoin and mTvState each end up at 0.5. For a row that was just bound to that expired message and is now rebound to a message whose state is "openCan", the new code sets 未领取 and puts all three views back to 1.0, so nothing from the previous bind shows.

The grouping of states follows the labels. notHaveAuth is dimmed even though the packet may still have money in it. This user cannot take it, so for this user it is as settled as an expired one. repeatGet and normal both mean the coins already arrived, so they are dimmed. Unknown states fall into default. Before, default already meant "treat as credited" for the label, so treating it as settled for opacity is consistent with that choice rather than a new guess.

The null behaviour stays as it is. The switch on a null String still throws NullPointerException, now inside bindState instead of inline in setData. I will move the existing warning comment onto the helper so it stays next to the switch it describes, rather than leaving a stale remark in setData. Adding a null fallback is a separate question and would change what a malformed message does today, so I am not bundling it in here.

Nothing outside the holder changes. createHolder keeps its signature and the adapter keeps calling it with the three listeners exactly as now. setData keeps its signature. The label texts, the avatar, the head-wear logic and the timestamp code are untouched. The click listener on the avatar is unaffected too, since dimming is purely visual and does not disable anything. Whether a dimmed packet should still respond to taps is a decision for the message click handling in the base holder or the adapter, and this task does not ask to change it.

There are a few things I cannot settle from this holder alone. The layout might already give these views a non-default alpha, though that is probably not the case for plain text views in a bubble. If it did, CLAIMABLE_ALPHA at 1f would override it. That still seems right, because the point is that claimable packets look full strength. The send-side red packet holder probably has the same gap, but that is its own file and not part of this change.

A test should bind the holder with each listed state and with an unlisted one. It should check that the label text matches today's mapping and that the three views carry 1.0 only for "openCan" and 0.5 for everything else. It should also bind a settled state and then "openCan" on the same holder, and assert the alpha returns to 1.0. It should also do the reverse order, to pin down that no bind leaves opacity behind.

@@ -3,7 +3,9 @@
  * layout and builds the holder, and the constructor looks up the child views once. setData runs on
  * each bind and fills the content, amount, state label, avatar, optional head-wear frame and time.
  * Each view whose visibility can change is set on every bind, so nothing from an earlier bind of
- * the same holder carries over.
+ * the same holder carries over. The same holds for the opacity of the content, amount and state
+ * label: they stay fully opaque only while the packet can still be opened, and are dimmed for
+ * every settled state.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -30,6 +32,15 @@
     private ImageView mIvVip;
     private TextView mTvState;
     private FrescoImageView mIvHeadWear;
+
+    /**
+     * Opacity of the content, amount and state label while the packet can still be opened.
+     */
+    private static final float CLAIMABLE_ALPHA = 1f;
+    /**
+     * Opacity of the content, amount and state label once the packet is settled for this user.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
 
     /**
      * attachToRoot is false, as the inflater must not attach a list row; the three listeners go to
@@ -71,34 +82,8 @@
         }
         mTvContent.setText(data.getImMessage().getRepacket_content());
         mTvCoin.setText(data.getImMessage().getRepacket_coin());
-        // The state must not be null, because a switch on a null String throws
-        // NullPointerException.
-        String repacket_state = data.getImMessage().getRepacket_state();
-        switch (repacket_state) {
-            case "openCan":
-                mTvState.setText("未领取");
-                break;
-            case "notHaveAuth":
-                mTvState.setText("不可领取");
-                break;
-            case "expires":
-                mTvState.setText("已过期");
-                break;
-            case "over":
-                mTvState.setText("已抢光");
-                break;
-            // normal, repeatGet and any unlisted state all set the same label, so only openCan,
-            // notHaveAuth, expires and over show distinct texts.
-            case "normal":
-                mTvState.setText("已到账");
-                break;
-            case "repeatGet":
-                mTvState.setText("已到账");
-                break;
-            default:
-                mTvState.setText("已到账");
-                break;
-        }
+        // The state label and the dimming of the content, amount and label follow the state.
+        bindState(data.getImMessage().getRepacket_state());
 
         // The avatar URL comes from the IMessage wrapper, while the frame below comes from the
         // wrapped message's sender.
@@ -125,4 +110,51 @@
             mTvDate.setText(DataTimeUtils.timecha(System.currentTimeMillis() / 1000 + ""));
         }
     }
+
+    /**
+     * Sets the state label and the opacity of the content, amount and label for one state. Only
+     * openCan is still claimable and keeps CLAIMABLE_ALPHA; every other state, including unlisted
+     * ones, is settled and drawn at SETTLED_ALPHA. Both paths set the opacity, so a dimmed row
+     * does not stay dimmed when it is rebound. The state must not be null, because a switch on a
+     * null String throws NullPointerException.
+     */
+    private void bindState(String repacket_state) {
+        boolean claimable;
+        switch (repacket_state) {
+            case "openCan":
+                mTvState.setText("未领取");
+                claimable = true;
+                break;
+            case "notHaveAuth":
+                mTvState.setText("不可领取");
+                claimable = false;
+                break;
+            case "expires":
+                mTvState.setText("已过期");
+                claimable = false;
+                break;
+            case "over":
+                mTvState.setText("已抢光");
+                claimable = false;
+                break;
+            // normal, repeatGet and any unlisted state all set the same label, so only openCan,
+            // notHaveAuth, expires and over show distinct texts.
+            case "normal":
+                mTvState.setText("已到账");
+                claimable = false;
+                break;
+            case "repeatGet":
+                mTvState.setText("已到账");
+                claimable = false;
+                break;
+            default:
+                mTvState.setText("已到账");
+                claimable = false;
+                break;
+        }
+        float alpha = claimable ? CLAIMABLE_ALPHA : SETTLED_ALPHA;
+        mTvContent.setAlpha(alpha);
+        mTvCoin.setAlpha(alpha);
+        mTvState.setAlpha(alpha);
+    }
 }
